A cash document loaded from a stored record brings back its tax payer but not its customer, even when the record carries a CustomerId, so getPanel() returns null. A loaded document should give back the customer it was stored with. A failed customer lookup must not stop loading.

The loading constructor resolves TaxPayerId through idSource.getCustomerById() and keeps the result in taxPayer, but it has no matching step for the customer. The comment in getPanel() confirms the gap: customer is assigned only by copyFrom(). A freshly loaded document therefore answers null from getPanel() whatever the record says. PAY_IN documents are built through this constructor with a payment service as the lookup source, so this is a live path.

I follow the tax payer step exactly: check hasField(), check that the value is not null, look the customer up, and print a CustomerException without letting it escape. The same catalog already turns an identifier into a customer, so no new dependency or parameter is needed. Putting both lookups in one try would be shorter, but then a failing tax payer would also cost us the customer. Each lookup gets its own try, so one can fail while the other succeeds. Resolving lazily in getPanel() would mean holding on to idSource after construction, which is more machinery than this needs.

Take a record with TaxPayerId 7 and CustomerId 12, both known to the catalog. Today taxPayer becomes customer 7 and getPanel() returns null; afterwards taxPayer is still customer 7 and getPanel() returns customer 12. If the lookup of 12 throws CustomerException, the stack trace is printed, getPanel() returns null as now, and the document still loads. A record with no CustomerId, or with a null one, causes no extra lookup and behaves as it does today.

The cost is one more lookup per record that names a customer, which seems acceptable at load time. Code that writes a loaded document back will probably now carry the customer along, which is the point. The constructor's description and the getPanel() comment both have to change, since they would otherwise be incomplete or false. Tests should pin down a known customer, an absent or null id, and each lookup failing while the other succeeds.

@@ -66,7 +66,7 @@
 
     /**
      * Loads a stored document record. Optional fields are read only when hasField() reports them,
-     * and a failed tax payer lookup only prints the error, leaving taxPayer null.
+     * and a failed tax payer or customer lookup only prints the error, leaving that field null.
      */
     CashDocument2(DocumentType7 cut, FieldAccessor record, ProductCatalog4 idSource) throws DataException {
 
@@ -123,6 +123,16 @@
                 ex.printStackTrace();
             }
         }
+
+        // The customer is looked up separately from the tax payer, so that a failure of one lookup
+        // does not lose the other.
+        if (record.hasField("CustomerId") && record.getValue("CustomerId") != null) {
+            try {
+                this.customer = idSource.getCustomerById(record.getValue("CustomerId"));
+            } catch (CustomerException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -208,7 +218,8 @@
 
     @Override
     public Customer2 getPanel() {
-        // In this class, customer is assigned only by copyFrom().
+        // In this class, customer is assigned only by the loading constructor and by copyFrom();
+        // it stays null when neither of them supplied one.
         return this.customer;
     }
 
